Scanning an otpauth QR code for an HOTP account always creates the token with its counter at 0 and ignores the URI's counter parameter. An account already in use then produces codes the server rejects. HOTP imports should start from the counter that the URI gives.

When the scanned-result callback parses an otpauth URI, it reads secret, issuer, algorithm, digits and period from the query. The host decides between HOTP and TOTP. The LocalToken is then built with a literal 0L in the counter position, and the comment above it says so: "The counter starts at 0". For TOTP this does not matter. An HOTP URI, however, normally carries a counter query parameter, and that parameter is dropped. If a user moves an account whose counter has already advanced, they get codes from the wrong point in the sequence.

I handle the counter the same way digits and period are already handled. I read the query parameter, parse it with the StringsKt helper (toLongOrNull here, because the token stores the counter as a long), and fall back to a default of 0 when the parameter is missing or unparsable. I also treat a negative value as invalid and use 0 for it, because a counter can never go below zero. I considered throwing for a malformed counter, as the code does for a missing secret. That would reject URIs that import today, though, and the lenient fallback matches how digits and period behave.

The parsed counter is used only when tokenType is HOTP, and TOTP tokens keep 0 as before. That is why the second place I touch is next to the tokenType line, where the type is already known, and why the comment there has to change. The period is still stored for both types. Nothing changes for callers: the callback still takes a String, updates the UI state on failure and switches to Screen.TOKENS either way.

Some examples. otpauth://hotp/Example:alice?secret=X&counter=42 gives a counter of 0 today and 42 after the change. otpauth://totp/Example:alice?secret=X&counter=42 gives 0 in both cases. counter=abc, counter=-3 or no counter at all give 0. A test should cover all of these, plus a counter too large for an int, such as 3000000000, which should be kept as it is.

@@ -736,6 +736,12 @@
                     Integer parsedPeriod;
                     int period = (periodParameter == null || (parsedPeriod = StringsKt.toIntOrNull(periodParameter)) == null)
                             ? 30 : parsedPeriod;
+                    // The HOTP counter falls back to 0 when missing, not an integer or negative; a
+                    // value such as 42 is used as given.
+                    String counterParameter = uri.getQueryParameter("counter");
+                    Long parsedCounter;
+                    long counter = (counterParameter == null || (parsedCounter = StringsKt.toLongOrNull(counterParameter)) == null
+                            || parsedCounter < 0L) ? 0L : parsedCounter;
                     if (issuer != null && issuer.length() != 0) {
                         name = issuer + " (" + name + ')';
                     }
@@ -755,11 +761,12 @@
                         algorithm = StringsKt.removePrefix(algorithm, "Hmac");
                     }
                     // Only a host of exactly hotp gives HOTP; any other host, including none,
-                    // gives TOTP. The counter starts at 0 and the period is stored for either
-                    // type.
+                    // gives TOTP. A HOTP token starts at the parsed counter, a TOTP token always
+                    // at 0, and the period is stored for either type.
                     TokenType tokenType = Intrinsics.areEqual(uri.getHost(), "hotp") ? TokenType.HOTP : TokenType.TOTP;
+                    long initialCounter = tokenType == TokenType.HOTP ? counter : 0L;
                     SyncTokenCoroutine syncTokenCoroutine = new SyncTokenCoroutine(tokenSyncViewModel,
-                            new LocalToken(uuid, name, secret, issuer, algorithm, digits, period, 0L, tokenType,
+                            new LocalToken(uuid, name, secret, issuer, algorithm, digits, period, initialCounter, tokenType,
                                     false, false),
                             rawSecret, name, uuid);
                     // launch returns at once, so failures inside the coroutine are not caught by
